The layout builder lets callers stop the text early through `end`, but it always lays out from the first character. There is no way to lay out only a slice such as characters 6 to 15 without first copying that slice into a new string.

Add a `start` offset next to `end`. It should default to the beginning of the text, so existing callers see no change. It must hold up for multi-line and single-line layouts. In the single-line case the ellipsis has to fall inside the requested slice, not be worked out from the whole text.

Right now `build()` always calls `StaticLayout.Builder.obtain(source, 0, end, textPaint, availableWidth)`, so the start of the laid-out range is fixed at 0. Only the upper bound is configurable, through the public `end` field, which the constructor sets to the full text length. A caller who wants a middle slice has to build a substring first. That wastes the range support `StaticLayout.Builder` already has. The cure is a public `start` field, used the same way as `end`, with a default of 0.

For multi-line text the change is simple, because nothing is ellipsized up front. `source` is still the original text. `end` is clamped to its length as it is today, and `start` only needs clamping into the range from 0 to that `end`. Then `obtain(source, start, end, ...)` does the rest.

Single-line text is where the thought goes. Today, when `maxLines` is 1, the whole text is passed through `TextUtils.ellipsize` before the range is taken. `end` is then clamped to the shorter result and written back to the field. With a start offset, reusing that path would ellipsize the full text and then cut a window out of it. The ellipsis would be placed for the entire string, not for the slice. The window could also start after the ellipsis or leave most of the width unused. The only sensible meaning is to ellipsize just the requested slice, `source.subSequence(start, end)`, and then lay out that result from 0 to its own length.

I keep the present single-line path exactly as it is when `start` is 0, and give the slicing path only to `start > 0`. I could slice in every case, since for `start` 0 the text on screen would usually match. But the existing path writes the clamped, post-ellipsis `end` back into the field, and the comment on that behaviour describes it as intended. Changing it for callers who never touch `start` is out of scope. So `build()` splits on `(lines == 1) && (start > 0)`. The else branch holds the old `if (lines == 1)` ellipsize call, the clamp and the write-back, unchanged, along with their comments.

In the new branch, what goes back into `this.end` needs care. `this.start` keeps referring to the original text, so `this.end` must too. I therefore store `Math.min(source.length(), this.end)` computed against the original text, before ellipsizing. Only then do I swap `source` for the ellipsized slice and reset the local `start` and `end` to 0 and its length. Storing the ellipsized length would shift the range on the next build, because it would be read against the original text again.

The clamp on `start` is `Math.min(Math.max(0, this.start), Math.min(source.length(), this.end))`. It is computed before either branch, against the original text. A negative start becomes 0 and takes the old path. A start beyond the end or beyond the text collapses to the clamped end. That gives an empty slice and an empty layout, where `obtain` would otherwise throw on an inverted range. For multi-line text the clamped end in the else branch is the same `Math.min(source.length(), this.end)` that `start` was clamped against, so `start <= end` holds when `obtain` is called. In the single-line slicing branch the layout range is 0 to the slice length, which is trivially valid.

Take "Hello wonderful world", 21 characters, with `end` set to 15 and `maxLines` 1, and a width wide enough for the whole line. Today there is no way to skip "Hello ", so the layout shows "Hello wonderful". With `start` at 6 and the new lines, the slice is "wonderful" and the layout shows only that word. `this.end` stays 15. If the width instead fits only about five glyphs with `TruncateAt.END`, the new code ellipsizes "wonderful" alone to something like "wond…". That is the slice the caller asked for. It is not a fragment of "Hello w…" that happens to fall between offsets 6 and 15.

With the same text, `start` 6, `end` 15 and `maxLines` 3, nothing is ellipsized up front. `end` becomes `min(21, 15)`, which is 15, and the layout is built over offsets 6 to 15 of the original `CharSequence`. Spans that start before offset 6 still apply to the part of the slice they cover. That keeps span handling consistent with how `end` already behaves.

Everything after the range handling stays as it is. The RTL switch to `ALIGN_OPPOSITE` still keys off `maxLines == 1`. Direction, ellipsize, max lines, spacing, hyphenation and the host-supplied break strategy are applied as before. The only other edits are the new field next to `end`, `this.start = 0` in the constructor, and two sentences in the class comment. A careful reader can therefore confirm that a builder whose `start` is never set produces exactly the same `obtain` call as before.

Tests should pin down several things. A default builder lays out from offset 0 and still writes the ellipsized length back into `end` for single-line text. A multi-line builder with `start` 6 and `end` 15 yields a layout whose text range covers only those offsets. A single-line builder with a start offset ellipsizes only the slice and leaves `end` at its pre-ellipsis clamped value. Building such a builder twice must give the same result both times. A start greater than end must give an empty layout, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for a StaticLayout and builds it through StaticLayout.Builder. Defaults are
- * normal alignment, unlimited lines, no extra spacing, padding on and no ellipsis. For single-line
- * text, build first ellipsizes it to the width and switches RTL text to opposite alignment. When a
- * host is attached, the break strategy comes from its TextInputLayout.
+ * normal alignment, unlimited lines, no extra spacing, padding on, no ellipsis and the range from
+ * the first character to the end of the text. For single-line text, build first ellipsizes it to
+ * the width and switches RTL text to opposite alignment; with a start offset only the requested
+ * range is ellipsized. When a host is attached, the break strategy comes from its TextInputLayout.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public final class StaticLayoutBuilder {
     public final TextPaint paint;
+    public int start;
     public int end;
     public TextUtils.TruncateAt ellipsize;
     public Layout.Alignment alignment;
@@ -34,6 +36,7 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.width = i;
+        this.start = 0;
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -53,19 +56,33 @@
         CharSequence source = this.text;
         int lines = this.maxLines;
         TextPaint textPaint = this.paint;
-        // Only single-line text is ellipsized up front; multi-line text relies on the builder's
-        // ellipsize and maxLines.
-        if (lines == 1) {
-            source = TextUtils.ellipsize(source, textPaint, availableWidth, this.ellipsize);
+        // start is clamped into the range 0 to the clamped end of the original text, so a start
+        // past the end gives an empty layout instead of an inverted range.
+        int start = Math.min(Math.max(0, this.start), Math.min(source.length(), this.end));
+        int end;
+        if ((lines == 1) && (start > 0)) {
+            // With a start offset only the requested range is ellipsized, so the ellipsis falls
+            // inside that range. The end field stays relative to the original text, like start.
+            end = Math.min(source.length(), this.end);
+            this.end = end;
+            source = TextUtils.ellipsize(source.subSequence(start, end), textPaint, availableWidth, this.ellipsize);
+            start = 0;
+            end = source.length();
+        } else {
+            // Only single-line text is ellipsized up front; multi-line text relies on the builder's
+            // ellipsize and maxLines.
+            if (lines == 1) {
+                source = TextUtils.ellipsize(source, textPaint, availableWidth, this.ellipsize);
+            }
+            // end is clamped to the possibly shorter ellipsized text, e.g. end 40 with text cut to 12
+            // characters gives 12, and the field keeps that value for later builds.
+            end = Math.min(source.length(), this.end);
+            this.end = end;
         }
-        // end is clamped to the possibly shorter ellipsized text, e.g. end 40 with text cut to 12
-        // characters gives 12, and the field keeps that value for later builds.
-        int end = Math.min(source.length(), this.end);
-        this.end = end;
         if ((this.isRtl) && (this.maxLines == 1)) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, end, textPaint, availableWidth);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, start, end, textPaint, availableWidth);
         builder.setAlignment(this.alignment);
         builder.setIncludePad(this.includePad);
         boolean rtl = this.isRtl;
